When no location is saved, or when the prayer times cannot be fetched, RefreshWorker always asks WorkManager for another retry, however many attempts have already failed. A device without a saved location therefore keeps waking up for work that cannot succeed. Let whoever schedules the work set a maximum number of attempts, as an integer under the input data key "max_attempts". When the last allowed attempt fails, the run should end as a failure, so that periodic work waits for its next period. The daily work that the worker schedules itself should receive the same setting. Without a positive value, behaviour stays as it is.

A run can go wrong in two ways here. Either PrayerTimeManager.getPrayerTimes returns null, or there is no saved location to pass to it. Both branches end in a bare Result.retry(), and neither considers how often the work has already been tried. WorkManager then runs the work again under its backoff policy, and the worker never tells it to stop.

For a brief network problem that is reasonable. For a missing location it is wasteful, because another run a little later finds the same gap unless the user has done something in the meantime. The backoff makes the retries rarer, but it does not end them. Since this is daily work, there is a natural point to give up: the next period. For periodic work, Result.failure() does not cancel the schedule. WorkManager puts the work back in the queue for its next period and resets the attempt count, which is exactly the pause I want.

I want the limit to be optional, because a fixed number would change results for requests that exist today. MainActivity builds its request with PeriodicWorkRequestBuilder<RefreshWorker>(1, TimeUnit.DAYS), and that line has to keep compiling and behaving as it does now. Input data suits this well: WorkManager creates the worker itself, so an extra constructor parameter would need a custom factory, whereas a value in the input data travels with the request. I will expose the key as KEY_MAX_ATTEMPTS, with the value "max_attempts", so that callers need not repeat the string.

The decision belongs in one private function, retryOrGiveUp, which both failing branches call. A separate check in each branch could drift apart, and a limit that covered only the missing location would still let a failing fetch retry forever. The function reads the limit with 0 as the default and treats 0 or a negative number as no limit. Rejecting such values with an exception would make a background job fail over a harmless setting, so I prefer to fall back to the present behaviour.

The comparison needs care because runAttemptCount is 0 on the first run. I add 1 to get the number of attempts including the current one, and give up when that number is at least the limit. Take "max_attempts" set to 3 and no saved location. Today the runs with runAttemptCount 0, 1 and 2 all return retry, and so does every later one. With the limit, the first two return retry, and the run with count 2 returns failure because 2 + 1 reaches 3. With a limit of 1 the very first failed run gives up, and with no key at all every failed run still returns retry.

The worker also builds its own daily request, and that request carries only constraints at present. If I left it that way, a caller's limit would apply to the caller's request and be lost on the "refresh" work. So I pass the worker's inputData on to it. When a caller sets nothing, that data is empty, which is what the request has today. There is one limitation: because of KEEP, a "refresh" work that is already enqueued keeps the input data it was created with, so a new limit does not reach it. Replacing the existing work would solve that, but it would alter the schedule on every run, and I do not want that as a side effect of this option.

The logging after the block handles success and retry only, so a run that gives up would end silently. I add a final branch with its own message and leave the two existing messages alone. The header comment says that every result other than success is retry, and the comment on the missing location says the same of that branch, so both have to mention the limit.

A test with TestListenableWorkerBuilder can set both the input data and the run attempt count. It should pin down retry at count 1 and failure at count 2 for a limit of 3, retry at a high count when the key is absent or 0, and success on the last allowed attempt when the fetch works. The missing location and the null fetch result should each be covered, since both must respect the limit.

@@ -3,6 +3,8 @@
  * RefreshWorker as the unique daily periodic work "refresh", which needs a connected network. It
  * then blocks while it reads the location from PrefUtil and calls
  * PrayerTimeManager.getPrayerTimes. It returns success on a non-null result and retry otherwise.
+ * A caller can bound the retries with KEY_MAX_ATTEMPTS in the input data. The last allowed attempt
+ * then returns failure, after which periodic work waits for its next period.
  */
 package com.mibenor.prayertimes.salatuk.muslims.utils.prayerservice.background_task
 
@@ -35,6 +37,8 @@
 
         val testRequest = PeriodicWorkRequest.Builder(RefreshWorker::class.java, 1, TimeUnit.DAYS)
             .setConstraints(constraints)
+            // Hands the caller's attempt limit, if any, on to the daily work.
+            .setInputData(inputData)
             .build()
 
         // With KEEP, an already enqueued "refresh" work is left as it is, so calling this on every
@@ -60,18 +64,45 @@
                 ) {
                     Result.success()
                 } else {
-                    Result.retry()
+                    retryOrGiveUp()
                 }
             } else {
-                // A missing saved location also returns retry, so WorkManager runs the work again
-                // later under its backoff policy.
-                Result.retry()
+                // A missing saved location is treated like a failed fetch: WorkManager runs the
+                // work again later under its backoff policy, unless the attempt limit is reached.
+                retryOrGiveUp()
             }
         }
 
         if (location == Result.success()) Log.d(TAG, "doWork: task succeeded")
         else if (location == Result.retry()) Log.d(TAG, "doWork: task failed")
+        else Log.d(TAG, "doWork: task failed, attempt limit reached")
 
         return location
     }
+
+    /**
+     * Result for a run that did not get prayer times: retry, or failure when this run was the last
+     * one that KEY_MAX_ATTEMPTS allows.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 on the first run, so add the current attempt.
+        val attemptsMade = runAttemptCount + 1
+
+        return if (maxAttempts > NO_ATTEMPT_LIMIT && attemptsMade >= maxAttempts) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
+
+    companion object {
+        /**
+         * Input data key for an Int: how many attempts may fail before the worker gives up.
+         * If it is absent, zero or negative, the worker retries without a limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        private const val NO_ATTEMPT_LIMIT = 0
+    }
 }
